The script bridge between bots fails without a trace. When `getScopeOf` returns null or `evaluateStringIn` returns false, nothing says whether the target bot has bridging turned off or simply has no loaded scope. When bridged code throws, the exception reaches the calling script, but no record names the bot whose scope it ran in. Reading a variable for a bot that has never stored one also gives null with no hint why.

Bridge failures should leave diagnostics that name the bot and the reason. Return values and thrown exceptions must stay exactly as they are today.

Both `getScopeOf` and `evaluateStringIn` can refuse for two different reasons. The first is `isAllowed(botName)` being false, meaning the saved `bridgeAllowed` setting is off. The second is `KakaoTalkListener.data` having no scope for that name, probably because the bot is not compiled or not loaded yet. Both reasons collapse into one return value: null from `getScopeOf`, false from `evaluateStringIn`. Someone debugging a bot that talks to another bot can't tell a permission problem from a loading problem without reading the settings and the listener state by hand.

The evaluation path has a separate blind spot. `evaluateString` runs the code inside a try/finally that only guarantees `Context.exit()`. Any script error propagates to the caller unlabelled. The calling script sees an exception, but the record of which bot's scope it came from depends on the caller logging it. The caller usually won't, because it only asked to run some code elsewhere.

The file has no logging at all yet. I'll use `java.util.logging` rather than pull in anything new. It is in the standard library and needs only the `Level` and `Logger` imports next to the existing `HashMap` import. I'll add one private static final `LOG` named after `Bridge`. Rhino's static-function registration only looks at the annotated methods, so a private static field on the class should not disturb how `Bridge` is exposed to scripts.

For the refusals I'll split each combined condition into explicit branches that log at INFO before returning the same value as today. `getScopeOf` now fetches the scope into a local so it can note a missing one and still return it unchanged. I chose INFO because a refusal is an expected, configurable outcome, not a fault. WARNING would be too loud for a bot that deliberately disallows bridging.

For evaluation failures I'll add a catch of `RuntimeException` between the try and the existing finally. It logs at WARNING with the bot name and the exception, then rethrows the same object. Rhino's script errors, such as JavaScriptException, EcmaError and EvaluatorException, are all runtime exceptions, so this covers what `evaluateString` throws. Rethrowing the caught reference keeps the exact type and stack. The finally still runs after the catch, so the pairing of `Context.enter` and `Context.exit` that the comment describes stays true. I'm not wrapping the exception or turning it into a false return; that would change what callers get.

The per-bot variables get quieter diagnostics. When `getVariable` finds no map for the bot, it logs at FINE that the bot has no variables yet and returns null as before. When `setVariable` creates a bot's map lazily, it logs that creation at FINE too. Together those two records explain a null read that happens before the first write, which is the case the existing comment warns about. FINE keeps them out of normal output, since these calls can be frequent.

Two examples. Take `getScopeOf("x")` where the bot "x" has `bridgeAllowed` saved as false. Today it returns null silently. Afterwards it still returns null, and an INFO record reads "Bridge: scope of 'x' requested but bridging is disallowed". Take `evaluateStringIn("bridged", "throw 1")` on a bot with a loaded scope. Today the JavaScriptException propagates with nothing logged. Afterwards the same exception propagates, preceded by a WARNING "Bridge: evaluation in 'bridged' failed" carrying the stack trace, and `Context.exit()` still runs.

A test should check that calling `evaluateStringIn` with "throw 1" still throws the same exception type. It should attach a handler to the `Bridge` logger and assert that one WARNING record mentions the bot name. It should also confirm that a refused `getScopeOf` returns null and produces an INFO record.

@@ -4,12 +4,16 @@
 import com.evvito.library.PrimitiveWrapFactory;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSStaticFunction;
 
 public class Bridge extends ScriptableObject{
+
+	private static final Logger LOG = Logger.getLogger(Bridge.class.getName());
 
 	@Override public String getClassName() {
 		return "Bridge";
@@ -24,13 +28,24 @@
 	 * Returns null when the bot disallows bridging or has no loaded scope.
 	 */
 	@JSStaticFunction public static ScriptableObject getScopeOf(String botName){
-		if(!isAllowed(botName)) return null;
-		return KakaoTalkListener.data.get(botName);
+		if(!isAllowed(botName)){
+			LOG.info("Bridge: scope of '" + botName + "' requested but bridging is disallowed");
+			return null;
+		}
+		ScriptableObject scope = KakaoTalkListener.data.get(botName);
+		if(scope == null) LOG.info("Bridge: no loaded scope for '" + botName + "'");
+		return scope;
 	}
 	@JSStaticFunction public static boolean evaluateStringIn(String botName, String code){
-		if(!isAllowed(botName)) return false;
+		if(!isAllowed(botName)){
+			LOG.info("Bridge: evaluation in '" + botName + "' refused, bridging is disallowed");
+			return false;
+		}
 		ScriptableObject scope = KakaoTalkListener.data.get(botName);
-		if(scope == null) return false;
+		if(scope == null){
+			LOG.info("Bridge: evaluation in '" + botName + "' skipped, no loaded scope");
+			return false;
+		}
 		// Context.enter binds a context to the current thread and must be paired with exit, which
 		// runs even when evaluateString throws.
 		Context ctx = Context.enter();
@@ -39,6 +54,9 @@
 			ctx.setLanguageVersion(com.evvito.chatbot.Bot.getJsVersion());
 			ctx.setWrapFactory(new PrimitiveWrapFactory());
 			ctx.evaluateString(scope, code, "JavaScript", 1, null);
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Bridge: evaluation in '" + botName + "' failed", e);
+			throw e;
 		} finally {
 			Context.exit();
 		}
@@ -46,11 +64,15 @@
 	}
 	@JSStaticFunction public static String getVariable(String botName, String name){
 		// Per-bot string variables; the bot's map is created lazily on the first set.
-		if(KakaoTalkListener.LocalData.get(botName) == null) return null;
+		if(KakaoTalkListener.LocalData.get(botName) == null){
+			LOG.fine("Bridge: '" + botName + "' has no variables yet, '" + name + "' reads as null");
+			return null;
+		}
 		return KakaoTalkListener.LocalData.get(botName).get(name);
 	}
 	@JSStaticFunction public static void setVariable(String botName, String name, String value){
 		if(KakaoTalkListener.LocalData.get(botName) == null){
+			LOG.fine("Bridge: creating variable map for '" + botName + "'");
 			KakaoTalkListener.LocalData.put(botName, new HashMap<String, String>());
 		}
 		KakaoTalkListener.LocalData.get(botName).put(name, value);
